Playback screen: untangle the duplicated player-state and storage logic.

The playback activity repeats itself in several spots:
- The periodic refresh carries a long inline switch that turns the player's state code into a label.
- The file's start and end times are copied field by field, twice, in nearly identical blocks.
- The play button logic asks the player for the same state several times in one condition.
- Recording and snapshot each repeat the same storage check and the same failure toasts.

Untangle this so each piece of logic lives in one place. What users see must stay exactly the same: the same labels, toasts and return values.

Several unrelated jobs in this activity are each written out more than once or inline where they obscure the code around them. None of this is a bug on its own. It makes the screen harder to read and easy to get out of step when someone touches one copy and not the other. I want to fold each repeated piece into one place without changing what the user sees.

The most visible case is in the handler callback. After updating the seek bar, it reads PlayCoreGetCameraPlayerState, logs it, and then runs a seven-case switch that picks a string resource for PLAYING, CONNECTTING, READY, STOP, BUFFERING, PAUSE and CONNECTTING_FAIL. Any other code leaves sState empty. That switch is most of the callback's body and buries the two things the callback actually does: move the progress and set the state text. I plan to move the mapping into a private instance method, stateLabel(int), that returns the label. The callback then shrinks to reading the state, logging it and calling tvState.setText(stateLabel(state)).

stateLabel needs getString, so it stays an instance method rather than a static one. Each case returns directly, and the default branch returns an empty string. That keeps the present rule that unknown codes, such as the -10 that Play() tests for, clear the label rather than leave the old text. For example, a polled state of 10 gives getString(R.string.buffering) today and still does, and -10 gives "" in both versions. The switch labels are the byte constants compared against an int, exactly as now, so nothing about which case matches changes.

The second repetition is in initPlayer. The TVideoFile from the "file" extra is unpacked into startTime with six assignments (syear through ssecond) and then into endTime with six more (eyear through esecond). Each block also has its own new TDateTime(). I plan to add a small static factory, toTDateTime, that takes year, month, day, hour, minute and second as ints and returns a filled TDateTime. initPlayer then becomes two calls, one with the s-fields and one with the e-fields.

Taking the parts as ints is the simplest signature that matches how the file already treats these values. GetLen subtracts the day, hour, minute and second fields straight into int locals. changevalue narrows iYear and iMonth down to short, which suggests the TDateTime fields are at least int. The year and month fields on TVideoFile are probably int as well, which I still have to check when it compiles. The comment above the extra still says the start and end fields are copied into startTime and endTime, and that stays true.

I considered two helpers that each take a whole TVideoFile, one for the start and one for the end. That would still duplicate the six assignments. The field-wise factory is the only shape that removes the copy, and it could also serve any later place that builds a TDateTime by hand.

Play() is the third spot. Inside the else branch it calls PlayCoreGetCameraPlayerState twice in one condition. It then calls GetPlayerState up to four times in the restart condition, comparing against PLAYING, READY, CONNECTTING_FAIL and -10. These are queries to the player. Asking four times is noisy, and since the native player may change state between calls, it can even evaluate the comparisons against different values. I plan to read the camera state once into a local before the stop check. I will also read GetPlayerState once into a local after that check.

The placement matters. The restart decision has to see the state left behind by a possible player.Stop(), so the local must be read after the stop block, not before it. The first GetPlayerState call that tests for PAUSE stays where it is, because it decides between resuming and restarting before anything else happens. The existing comment still describes this correctly: PAUSE is tested on GetPlayerState and the stop condition on PlayCoreGetCameraPlayerState.

The fourth repetition is storage handling in setVideo and setSnap. Both first check Utility.isSDCardAvaible and show R.string.sdcard_unavaible if it fails. Both then call LocalFile.CreateDirectory on their own directory and show R.string.snap_fail if that fails. setVideo tracks this with an ok flag that starts false and becomes true only inside the successful branch, so both failure paths already return false. I plan to pull the two checks into one private helper that takes the directory, shows the matching toast and returns false on either failure, and true otherwise. Because both callers declare throws Exception, and CreateDirectory may throw a checked exception, the helper also declares throws Exception. That way it compiles whatever those utilities throw.

With that helper, setVideo returns false straight away when the directory is not usable. Otherwise it toggles recording and returns true, and the ok variable goes away. With SD card unavailable, setVideo shows the sdcard toast and returns false, as it does now. If the directory cannot be created, it shows the snap_fail toast and returns false. If recording is on, it stops recording, shows the toast naming videoDir and returns true. If recording is off, it sets the path, starts recording and returns true. Those are the same four outcomes as today.

setSnap follows the same pattern. On failure it just returns. On success it calls SetAlbumPath, then SetSnapPicture(true), then the Show.toast with imageDir, in the same order as now, so the ordering comment above those calls stays accurate. The leading comment on setVideo also needs rewording: the toast on failure now comes from the helper, but the described return values do not change.

I am deliberately leaving some things alone. The Log.d line that labels startTime as "结束" looks odd, but it is only logging and has nothing to do with removing duplication. changing it would widen the scope. The two getCurrent*Dir methods are public and each prints its own label, so folding them would save almost nothing and could touch names others rely on. timeConvertion is static and is exercised directly by the playback tests, so its signature and output stay exactly as they are. Nothing in the seek-bar callbacks changes either, so the tests that compare tv_currenttime with timeConvertion(seek.getProgress()) keep holding.

The helpers go next to the code they serve. stateLabel follows timeConvertion as the second formatting routine. The storage helper sits just before setVideo. toTDateTime follows TDateTimeToData, which converts TDateTime the other way. All three are private, so no caller outside the activity sees a new name. SearchResultAdapter still starts the activity with the same "file" and "devId" extras.

For tests, I would check that the state text shows the expected label for each of the seven known codes and is empty for -10 or any other code. I would also check that startTime and endTime built from a sample TVideoFile carry exactly its s- and e-fields, and that a Play() call after a Stop still restarts the range when GetPlayerState reports READY. For storage, a failing directory creation should show the snap_fail toast and make setVideo return false, while an unavailable card should show sdcard_unavaible without touching the player.

@@ -111,33 +111,7 @@
 
 			int state = player.PlayCoreGetCameraPlayerState();
 			Log.e("state", "state:" + state);
-			String sState = "";
-			switch (state) {
-			case PLAYING:
-				sState = getString(R.string.playing);
-				break;
-			case CONNECTTING:
-				sState = getString(R.string.connecting);
-				break;
-			case READY:
-				sState = getString(R.string.ready);
-				break;
-			case STOP:
-				sState = getString(R.string.stop);
-				break;
-			case BUFFERING:
-				sState = getString(R.string.buffering);
-				break;
-			case PAUSE:
-				sState = getString(R.string.pause);
-				break;
-			case CONNECTTING_FAIL:
-				sState = getString(R.string.connect_fail);
-				break;
-			default:
-				break;
-			}
-			tvState.setText(sState);
+			tvState.setText(stateLabel(state));
 			// Returning false lets Handler.handleMessage run as well, and a plain Handler leaves
 			// that method empty.
 			return false;
@@ -186,20 +160,10 @@
 		// into startTime and endTime below.
 		TVideoFile file = (TVideoFile) getIntent().getSerializableExtra("file");
 		// Play() restarts the file's range, from its start to its end.
-		startTime = new TDateTime();
-		startTime.iYear = file.syear;
-		startTime.iMonth = file.smonth;
-		startTime.iDay = file.sday;
-		startTime.iHour = file.shour;
-		startTime.iMinute = file.sminute;
-		startTime.iSecond = file.ssecond;
-		endTime = new TDateTime();
-		endTime.iYear = file.eyear;
-		endTime.iMonth = file.emonth;
-		endTime.iDay = file.eday;
-		endTime.iHour = file.ehour;
-		endTime.iMinute = file.eminute;
-		endTime.iSecond = file.esecond;
+		startTime = toTDateTime(file.syear, file.smonth, file.sday, file.shour,
+				file.sminute, file.ssecond);
+		endTime = toTDateTime(file.eyear, file.emonth, file.eday, file.ehour,
+				file.eminute, file.esecond);
 		deviceId = getIntent().getStringExtra("devId");
 		// Called before Play(file), giving the player the device id and the imgLive view.
 		player.InitParam(deviceId, -1, imgLive);
@@ -257,6 +221,31 @@
 	}
 
 	/**
+	 * Maps a state code from PlayCoreGetCameraPlayerState to its label; codes without a label,
+	 * such as -10, give an empty string.
+	 */
+	private String stateLabel(int state) {
+		switch (state) {
+		case PLAYING:
+			return getString(R.string.playing);
+		case CONNECTTING:
+			return getString(R.string.connecting);
+		case READY:
+			return getString(R.string.ready);
+		case STOP:
+			return getString(R.string.stop);
+		case BUFFERING:
+			return getString(R.string.buffering);
+		case PAUSE:
+			return getString(R.string.pause);
+		case CONNECTTING_FAIL:
+			return getString(R.string.connect_fail);
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * If GetPlayerState returns PAUSE, the stream is resumed. Otherwise an active stream is
 	 * stopped, and in states PLAYING, READY, CONNECTTING_FAIL or -10 playback restarts for
 	 * startTime to endTime.
@@ -269,15 +258,15 @@
 			btnPlay.setImageResource(R.drawable.playview_play);
 			Log.d("btn_play", "重新开始播放");
 		} else {
-			if (player.PlayCoreGetCameraPlayerState() == CONNECTTING
-					|| player.PlayCoreGetCameraPlayerState() == PLAYING) {
+			int cameraState = player.PlayCoreGetCameraPlayerState();
+			if (cameraState == CONNECTTING || cameraState == PLAYING) {
 				Log.d("btn_play", "已经在播放中");
 				player.Stop();
 			}
-			if (player.GetPlayerState() == PLAYING
-					|| player.GetPlayerState() == READY
-					|| player.GetPlayerState() == CONNECTTING_FAIL
-					|| player.GetPlayerState() == -10) {
+			// Read once, after the possible Stop, so the restart check sees the state it leaves.
+			int state = player.GetPlayerState();
+			if (state == PLAYING || state == READY || state == CONNECTTING_FAIL
+					|| state == -10) {
 				Log.d("TDateTime", "开始：" + startTime.toString());
 				Log.d("TDateTime", "结束：" + startTime.toString());
 				// The time bar gets the start date as year-month-day text, plus the same player,
@@ -379,64 +368,58 @@
 		return imageDir;
 	}
 
-	// 开始或停止录像,sdcard或存储路径不可用时返回false
-	public boolean setVideo() throws Exception {
-		// Toggles recording. It returns false when storage is unavailable or the directory cannot
-		// be created. It returns true after either stopping, with a toast naming the folder, or
-		// starting with videoDir as the target.
-		boolean ok = false;
+	// 检查sdcard并创建存储路径,不可用时提示并返回false
+	private boolean prepareDirectory(String dir) throws Exception {
 		if (!Utility.isSDCardAvaible())// 判断sdcard是否可用
 		{
 			Toast.makeText(this, R.string.sdcard_unavaible,
 					Toast.LENGTH_SHORT).show();
-			return ok;
+			return false;
 		}
 		// 检查并创建文件存储路径
-		if (LocalFile.CreateDirectory(videoDir)) {
-			// GetIsSnapVideo tells whether recording is on; the path is set before recording is
-			// switched on.
-			if (player.GetIsSnapVideo()) {
-				player.SetSnapVideo(false);
-				Toast.makeText(
-						this,
-						getString(R.string.video_save_in) + videoDir,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				player.SetVideoPath(videoDir);
-				player.SetSnapVideo(true);
-			}
-			ok = true;
-		} else {
+		if (!LocalFile.CreateDirectory(dir)) {
 			Toast.makeText(this, R.string.snap_fail, Toast.LENGTH_SHORT)
 					.show();
-		}
-		return ok;
-
+			return false;
+		}
+		return true;
+	}
+
+	// 开始或停止录像,sdcard或存储路径不可用时返回false
+	public boolean setVideo() throws Exception {
+		// Toggles recording. It returns false, after prepareDirectory's toast, when storage is
+		// unavailable or the directory cannot be created. It returns true after either stopping,
+		// with a toast naming the folder, or starting with videoDir as the target.
+		if (!prepareDirectory(videoDir)) {
+			return false;
+		}
+		// GetIsSnapVideo tells whether recording is on; the path is set before recording is
+		// switched on.
+		if (player.GetIsSnapVideo()) {
+			player.SetSnapVideo(false);
+			Toast.makeText(
+					this,
+					getString(R.string.video_save_in) + videoDir,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			player.SetVideoPath(videoDir);
+			player.SetSnapVideo(true);
+		}
+		return true;
 	}
 
 	// 单次抓拍
 	public void setSnap() throws Exception {
-		if (!Utility.isSDCardAvaible())// 判断sdcard是否可用
-		{
-			Toast.makeText(this, R.string.sdcard_unavaible,
-					Toast.LENGTH_SHORT).show();
+		if (!prepareDirectory(imageDir)) {
 			return;
 		}
-		// 检查并创建文件存储路径
-		boolean result = LocalFile.CreateDirectory(imageDir);
-
 		// SetAlbumPath comes before SetSnapPicture(true), so the capture request already carries
 		// imageDir; the toast follows the request at once.
-		if (result) {
-			player.SetAlbumPath(imageDir);
-
-			player.SetSnapPicture(true);
-
-			Show.toast(this, getString(R.string.image_save_in) + imageDir);
-		} else {
-			Toast.makeText(this, R.string.snap_fail, Toast.LENGTH_SHORT)
-					.show();
-		}
+		player.SetAlbumPath(imageDir);
+
+		player.SetSnapPicture(true);
+
+		Show.toast(this, getString(R.string.image_save_in) + imageDir);
 	}
 
 	@Override
@@ -467,6 +450,21 @@
 	public String TDateTimeToData(TDateTime tstart) {
 		// The fields are joined without padding, so month 3 and day 5 end in "-3-5".
 		return tstart.iYear + "-" + tstart.iMonth + "-" + tstart.iDay;
+	}
+
+	/**
+	 * 由年月日时分秒构造TDateTime
+	 */
+	private static TDateTime toTDateTime(int year, int month, int day,
+			int hour, int minute, int second) {
+		TDateTime time = new TDateTime();
+		time.iYear = year;
+		time.iMonth = month;
+		time.iDay = day;
+		time.iHour = hour;
+		time.iMinute = minute;
+		time.iSecond = second;
+		return time;
 	}
 
 	public Date_Time changevalue(TDateTime startTime) {
